Backspace in the chat pickers damages what the user has typed. The face picker's delete cell only removes a face as a whole when the bracketed token before the cursor is exactly 12 characters long. Any other face leaves a broken fragment such as "[name" in the message. The emoji picker's delete cell removes a single UTF-16 unit, so it splits surrogate pairs and strips skin tones, joiners or flag halves one at a time. One press of delete should remove exactly what the user sees as one picture or one emoji, whatever its length.

Both delete helpers run the same rule. When nothing is selected, they ask isDeletePng whether the text just before the cursor is a face. If it is, they delete the last 12 characters. If not, they delete one character. isDeletePng takes the text up to the cursor and looks only at its last 12 characters. It answers true only when those 12 characters as a whole match the bracket pattern. So "face" means "a bracketed token of exactly twelve characters", a length that comes from nowhere in the code that builds faces.

getFace builds its token as "[" + filename + "]", so its length is the file name plus two. For a face named x.png the token "[x.png]" is 7 characters. Take the text "hi[x.png]" with the cursor at 9. The content is shorter than 12, so isDeletePng returns false and delete removes only the "]". What remains is "hi[x.png". The ImageSpan from getFace is exclusive at both ends, so it probably just shrinks with the text. The raw text then no longer matches the pattern prase uses to turn tokens back into pictures. Even a longer prefix does not help: with "hello[x.png]" the last 12 characters start with "h", matches() fails, and the result is the same. Only names of exactly ten characters ever work.

The emoji side is worse. The emoji picker inserts emoji.getUnicode(), and most emoji outside the basic plane are two UTF-16 units. With "ok😀" and the cursor at 4, deleteEmoji falls to the one-character branch and removes only the low surrogate. A lone high surrogate is left, which renders as garbage and probably travels to the server like that. A thumbs-up with a skin tone is four units and needs four presses, showing odd intermediate glyphs on the way. Joined sequences and flags come apart piece by piece.

What I want is one question answered properly: where does the unit that ends at the cursor start? Both delete paths should then remove from there to the cursor. I put that in a private getDeleteStart(text, cursor). It first asks for a face start and otherwise falls back to an emoji start. Without a face, plain text falls to the start of a single character, so it keeps its one-character backspace.

For faces, getFaceStart returns the start of the token ending exactly at the cursor, or -1. It first looks for an ImageSpan whose end is the cursor and takes that span's start. The span is the most direct mark of what the user sees as one picture, and getFace creates one whenever the asset opens. If there is no such span, because the text was pasted plain or the span is some other kind, it falls back to brackets. The character before the cursor must be "]". Walking backwards, the first bracket found must be "[", and there must be at least one character between the two. A "]" found first means the token is not clean, and "[]" has no name, so both give -1. This drops the fixed length and accepts any name.

I considered keeping the regex and trying every suffix length instead of 12. That is quadratic, and it does not say which start to take when brackets nest. A single backward scan to the nearest bracket is linear and unambiguous. There is one small divergence from the old matches() on a 12-character window: "[[abc]" used to match as a whole, while the scan now takes the inner "[abc]". Names produced by getFace contain no brackets, so nothing real depends on that case.

isDeletePng stays public with the same signature, because other code may call it. It now just reports whether getFaceStart finds a token, so its answer agrees with what delete removes. It also stops using substring on the cursor. The old version threw on a cursor past the text length; getFaceStart returns -1 for a cursor outside 1 to the text length, so isDeletePng returns false. Its comment about "just its last 12 characters" becomes false and gets rewritten.

For emoji, getEmojiStart steps back one code point at a time with Character.codePointBefore and Character.charCount, so a surrogate pair always goes as a pair. Some code points never stand alone; they belong to what precedes them. These are the variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the skin tone modifiers U+1F3FB to U+1F3FF, the tag characters U+E0020 to U+E007F, and the zero width joiner U+200D. After stepping over one of these, the loop continues and takes the base as well. Once a base is taken, two more things can extend it. A regional indicator directly preceded by another regional indicator forms a flag, so both go. A joiner directly before the base means another emoji is glued on, so the joiner is taken and the loop continues.

Flags are paired greedily from the cursor backwards. An odd run of regional indicators could therefore pair the wrong two. That only happens in text that was already malformed, and true grapheme segmentation would need either a break iterator or much more state. Each modifier is stepped over by continue, so modifiers trailing the cursor are all taken together with their base. A modifier at the very start of the text simply ends the loop at index 0. A joiner between two ordinary letters would merge them into one deletion. That is harmless and not something the picker ever inserts.

deleteEmoji keeps its name and its doc comment, "Same deletion rule as delete", and simply calls delete, so the two cannot drift apart again. delete keeps its outer shape. Nothing happens on empty text or when the selection end is 0. A real selection is still removed as it is, from selectionStart to selectionEnd. The difference is the collapsed-cursor branch, which now deletes from getDeleteStart to the cursor. I read the Editable once into a local, which needs the android.text.Editable import. The comment about 12 characters and the example with the cursor at 20 are replaced, since they no longer describe the code.

Worked through the new lines, "hi[x.png]" at cursor 9 finds "]" at 8 and the nearest "[" at 2, with text between them. It deletes from 2 to 9 and leaves "hi". "ok😀" at cursor 4 reads code point U+1F600 of two units, so it deletes from 2 and leaves "ok". A thumbs-up with a medium skin tone after "ok" first takes U+1F3FD, continues, takes U+1F44D, and deletes all four units. "abc" at cursor 3 reads "c", which is neither a face nor followed by anything special, so one character goes, exactly as before.

Tests should pin each of these cases. That means face tokens of several lengths with and without their ImageSpan, and the clean-token checks: "]" with no opening bracket, "[]", and "[a]b]". For emoji they should cover a single surrogate-pair emoji, one with a skin tone, a joined family sequence, a flag pair, and a keycap sequence. A selection must still delete exactly the selected range. isDeletePng must answer false for a cursor beyond the text instead of throwing, and true for a 7-character token.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +43,14 @@
  * 表情转化和填充
  */
 public class ExpressionUtil {
+
+	/** 把前后两个emoji连成一个字形，例如家庭组合表情 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** 让前一个字符以emoji或文字样式显示 */
+	private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+	private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+	/** 把前面的数字、'#' 或 '*' 变成按键样式 */
+	private static final int COMBINING_KEYCAP = 0x20E3;
 
 	/**
 	 * 对content进行正则判断，如果符合要求，则以表情图片代替
@@ -118,6 +127,53 @@
 		return sb;
 	}
 	/**
+	 * Where one backspace at cursor starts deleting: the start of a face token ending at the
+	 * cursor, otherwise the start of the whole emoji or character before it.
+	 */
+	private static int getDeleteStart(CharSequence text, int cursor) {
+		int faceStart = getFaceStart(text, cursor);
+		if (faceStart >= 0) {
+			return faceStart;
+		}
+		return getEmojiStart(text, cursor);
+	}
+
+	/**
+	 * Returns the start of the face token that ends exactly at cursor, or -1 if there is none.
+	 * An image span ending at the cursor wins, since that is the picture the user sees; otherwise
+	 * a bracketed name of any length with no other bracket inside counts as a face.
+	 */
+	private static int getFaceStart(CharSequence text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return -1;
+		}
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(cursor - 1, cursor, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				if (spanned.getSpanEnd(span) == cursor && spanStart >= 0 && spanStart < cursor) {
+					return spanStart;
+				}
+			}
+		}
+		if (text.charAt(cursor - 1) != ']') {
+			return -1;
+		}
+		for (int i = cursor - 2; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return -1;
+			}
+			if (c == '[') {
+				// "[]" holds no name and is not a face
+				return i < cursor - 2 ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在光标所在位置插入表情图标
 	 */
 	public static void insert(EditText editText, CharSequence text) {
@@ -133,21 +189,17 @@
 	}
 	
 	public static void delete(EditText editText) {
-		if (editText.getText().length() != 0) {
-			int selectionEnd = Selection.getSelectionEnd(editText.getText());
-			int selectionStart = Selection.getSelectionStart(editText.getText());
+		Editable text = editText.getText();
+		if (text.length() != 0) {
+			int selectionEnd = Selection.getSelectionEnd(text);
+			int selectionStart = Selection.getSelectionStart(text);
 			if (selectionEnd > 0) {
 				if (selectionEnd == selectionStart) {
-					if (isDeletePng(editText, selectionEnd)) {
-						// A 12-character bracketed token just before the cursor is removed as one
-						// face, e.g. with the cursor at 20, characters 8 to 20 are deleted
-						// together.
-						editText.getText().delete(selectionEnd - 12,selectionEnd);
-					} else {
-						editText.getText().delete(selectionEnd - 1,selectionEnd);
-					}
+					// Remove the whole unit ending at the cursor: a face token of any length or
+					// one complete emoji, so no half token or lone surrogate is left behind.
+					text.delete(getDeleteStart(text, selectionEnd), selectionEnd);
 				} else {
-					editText.getText().delete(selectionStart, selectionEnd);
+					text.delete(selectionStart, selectionEnd);
 				}
 			}
 		}
@@ -157,34 +209,58 @@
 	 * Same deletion rule as delete, called from the emoji grid's delete cell.
 	 */
 	public static void deleteEmoji(EditText editText) {
-		if (editText.getText().length() != 0) {
-			int selectionEnd = Selection.getSelectionEnd(editText.getText());
-			int selectionStart = Selection.getSelectionStart(editText.getText());
-			if (selectionEnd > 0) {
-				if (selectionEnd == selectionStart) {
-					if (isDeletePng(editText, selectionEnd)) {
-						editText.getText().delete(selectionEnd - 12,selectionEnd);
-					} else {
-						editText.getText().delete(selectionEnd - 1,selectionEnd);
-					}
-				} else {
-					editText.getText().delete(selectionStart, selectionEnd);
-				}
-			}
-		}
+		delete(editText);
 	}
 
 	public static boolean isDeletePng(EditText editText, int cursor) {
-		// Only the text before the cursor is checked, and just its last 12 characters must form
-		// exactly one bracketed token; shorter text or any other length never counts as a face.
-		String content = editText.getText().toString().substring(0, cursor);
-		if (content.length() >= 12) {
-			String st = content.substring(content.length() - 12, content.length());
-			Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]",Pattern.CASE_INSENSITIVE); // 定义正则表达式
-			Matcher matcher = sinaPatten.matcher(st); // 操作的字符串
-			return matcher.matches();
-		}
-		return false;
+		// True when a face token of any length ends exactly at the cursor, either an image span
+		// or a bracketed name; a cursor outside the text never counts as a face.
+		return getFaceStart(editText.getText(), cursor) >= 0;
+	}
+
+	/**
+	 * Returns the start of the emoji that ends at cursor, taking surrogate pairs, modifiers,
+	 * joined sequences and flag pairs as one unit; plain text yields a single character.
+	 */
+	private static int getEmojiStart(CharSequence text, int cursor) {
+		int start = cursor;
+		while (start > 0) {
+			int codePoint = Character.codePointBefore(text, start);
+			start -= Character.charCount(codePoint);
+			if (isEmojiModifier(codePoint)) {
+				// A modifier or joiner belongs to what comes before it, so keep stepping back.
+				continue;
+			}
+			if (isRegionalIndicator(codePoint) && start > 0) {
+				// Two regional indicators form one flag.
+				int previous = Character.codePointBefore(text, start);
+				if (isRegionalIndicator(previous)) {
+					start -= Character.charCount(previous);
+				}
+			}
+			if (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+				// Another emoji is joined on before this one; take it as well.
+				start -= Character.charCount(ZERO_WIDTH_JOINER);
+				continue;
+			}
+			break;
+		}
+		return start;
+	}
+
+	private static boolean isEmojiModifier(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER
+				|| codePoint == VARIATION_SELECTOR_EMOJI
+				|| codePoint == VARIATION_SELECTOR_TEXT
+				|| codePoint == COMBINING_KEYCAP
+				// 肤色修饰符
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+				// 地区旗帜使用的标签字符
+				|| (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 	
 	/**
